The ping entry point has two separate early exits that both hand back an already-completed null future: one for a server without an address and one for a join URI that cannot be built. Deciding whether a server can be pinged should happen in one place, with callers seeing exactly today's results.

Right now `ping` first checks `server.hasAddress()` and returns `CompletableFuture.completedFuture(null)`. It then builds the `/v1/join` URI inside a try/catch that returns the same completed null future from its catch block. Both exits mean the same thing: there is nothing to send a request to. Yet the method spells that out twice and leaves `uri` as a blank final that is assigned inside the try. The result is that address handling and request sending are tangled together at the top of the method that also holds the timing and response handling.

I want a small private helper that takes the server and returns a nullable `URI`. It gives null when the server has no address or when the `URI` constructor throws. `ping` then has a single null check and one `completedFuture(null)` exit. Another option would be to fold the address check into the try block by throwing, but using an exception to signal a missing address is worse than a plain null return. The nullable-return style also matches how the rest of the class reports failure, where the future itself completes with null. The helper keeps the same `new URI("http", null, server.host(), server.port(), "/v1/join", null, null)` call and the same broad `catch (final Exception ignored)`, so no case is reclassified.

Behaviour must not change. A server whose `hasAddress()` is false still gets a completed future holding null, and `host()` and `port()` are still never read for it. A host the `URI` constructor rejects still gives a completed null future and never reaches `HTTP.sendAsync`. A valid server still produces the same request with the same `TIMEOUT`. The `start` timestamp is still taken after the URI is built and before sending, so the latency comment stays true. A test should pin down both early-exit cases: a server without an address and one with an unparsable host should each yield a future that is already done and whose value is null.

The `handle` lambda and `parse` stay untouched, and `ping`'s public signature is unchanged, so `BedrockServersScreen`, which passes `BedrockServerStatus::ping` as a function, and the stand-in server test keep compiling and keep getting the same results.

@@ -34,13 +34,8 @@
     }
 
     public static CompletableFuture<@Nullable Status> ping(final BedrockServerCatalog.Server server) {
-        if (!server.hasAddress()) {
-            return CompletableFuture.completedFuture(null);
-        }
-        final URI uri;
-        try {
-            uri = new URI("http", null, server.host(), server.port(), "/v1/join", null, null);
-        } catch (final Exception ignored) {
+        final @Nullable URI uri = joinUri(server);
+        if (uri == null) {
             return CompletableFuture.completedFuture(null);
         }
 
@@ -64,6 +59,20 @@
                     return null;
                 }
             });
+    }
+
+    /**
+     * Null when the server has no address or its host and port do not form a valid URI.
+     */
+    private static @Nullable URI joinUri(final BedrockServerCatalog.Server server) {
+        if (!server.hasAddress()) {
+            return null;
+        }
+        try {
+            return new URI("http", null, server.host(), server.port(), "/v1/join", null, null);
+        } catch (final Exception ignored) {
+            return null;
+        }
     }
 
     /**
